When a user closes a rewarded video before earning the reward, the adapter reports neither a granted nor a failed reward, so whoever waits on the outcome hears nothing. A show that is closed without a reward should be reported as a failed reward, once. Rewards that are earned must still be granted as today, and a failed show must not be reported as failed twice.

A show has three ways to end here, and only two of them say anything about the reward. `onReward` calls `onRewardGranted()`, and both the playback failure callback and the trailing block of `validateAndShow` call `cancelLoad()` and `onRewardFailed()`. The third way, `onRewardedVideoAdClosed`, only calls `resetLoaded()`. If the user dismisses the video early, the SDK presumably sends a close with no `onReward` before it, and the base adapter is never told that the reward was missed.

The close callback cannot decide this by itself, because it also arrives after a reward that was earned. Calling `onRewardFailed()` there unconditionally would turn every successful view into a grant followed by a failure. The adapter has to remember whether the current show still owes an outcome, so I keep a `rewardPending` flag. It becomes true just before `showVideo` and false once an outcome is reported. I prefer setting it at the show over `onRewardedVideoAdPlayStart`, since a show closed before playback starts should count as failed too. `onRewardedVideoAdPlayEnd` is no better place to report the failure: by its name it marks the end of playback, and an early close may well skip it.

Take a show where the callbacks are play start, then close. Today that yields `reportEvents()` and `resetLoaded()`, with no reward result. With the flag, it is still true at the close, so `onRewardFailed()` follows `resetLoaded()`. Now take play start, `onReward`, close. Today that gives one `onRewardGranted()`, and it still does, because `onReward` clears the flag before the close looks at it. I keep `resetLoaded()` first so that anything reacting to the failure finds the loaded state already reset.

Failures need the same care. If the SDK sends a playback failure and then a close, a flag left standing would report the failure twice. The same goes for a show attempt that has set the flag and then ends in the trailing block. A small `failReward()` clears the flag and calls `onRewardFailed()`, and all three failing paths go through it, with `cancelLoad()` still running first where it does now. The playback failure and the trailing block keep reporting even when the flag is already false, so neither goes quiet where it speaks today. A later show on the same ad object sets the flag afresh.

One ordering still has to be checked against the SDK: whether `onReward` can arrive after the close. I leave `onRewardGranted()` unconditional so a late reward is never lost, though in that order a failure would precede it. Tests should pin down a close without a reward, a reward then a close, a playback failure then a close, and two shows in a row where only the first is rewarded. The adapter is constructed from an `AdInfo` alone, and that stays so.

@@ -36,14 +36,28 @@
         rewardVideoAd?.destroy()
         rewardVideoAd = null
     }
+    // True from the moment a show is attempted until its reward is reported as granted or failed.
+    private var rewardPending = false
+
+    /**
+     * Reports the reward as failed and settles the current show, so that a close arriving
+     * afterwards does not report it again.
+     */
+    private fun failReward() {
+        rewardPending = false
+        onRewardFailed()
+    }
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
-        // The show runs on the UI thread. The trailing block calls cancelLoad and onRewardFailed, the
+        // The show runs on the UI thread. The trailing block calls cancelLoad and failReward, the
         // same pair used when playback fails.
         runOnUiThread {
-            validateAndShow(rewardVideoAd, { it.isReady }, { it.showVideo(activity) }) {
+            validateAndShow(rewardVideoAd, { it.isReady }, {
+                rewardPending = true
+                it.showVideo(activity)
+            }) {
                 cancelLoad()
-                onRewardFailed()
+                failReward()
             }
         }
     }
@@ -56,7 +70,8 @@
             handleLoadSuccess()
         }
         override fun onReward(ad: AlxRewardVideoAD) {
-            // This pairs with the onRewardFailed calls on the failure paths.
+            // This pairs with the failReward calls on the failure paths and on an early close.
+            rewardPending = false
             onRewardGranted()
         }
         override fun onRewardedVideoAdPlayClicked(ad: AlxRewardVideoAD) {
@@ -70,10 +85,14 @@
         }
         override fun onRewardedVideoAdClosed(ad: AlxRewardVideoAD) {
             resetLoaded()
+            // Still pending here means the user left before earning the reward.
+            if (rewardPending) {
+                failReward()
+            }
         }
         override fun onRewardedVideoAdPlayFailed(ad: AlxRewardVideoAD, code: Int, msg: String?) {
             cancelLoad()
-            onRewardFailed()
+            failReward()
         }
         override fun onRewardedVideoAdFailed(ad: AlxRewardVideoAD, code: Int, msg: String?) {
             logMessage("onRewardedVideoAdFailed:code=$code,msg=$msg")
